The message center builds its custom and system pages with two near-identical stretches of onCreate. Each one inflates a footer and a list page, finds the same views, sets up the empty layout and adds the footer, and the two differ only in a few listeners and in the system page's hidden empty-state views. Any change to how a page is put together has to be made twice and kept in step by hand. Both pages should be assembled by one shared piece of code. Each tab should look and behave exactly as it does today, and the fields other classes read must keep the same values.

Today onCreate builds the two tabs by running the same sequence twice. For each page it inflates `mdm_msg_list_footer` and pulls `textView_footer` and `layout_footer` out of it. It inflates `mdm_msg_list` and finds the list, the empty layout, the refresh and loading layouts and the empty text. It then sets the empty view and the empty text and attaches a click listener to the refresh layout, the footer layout having already had its own listener attached before the list page was inflated. Finally it adds the footer, binds an adapter, turns off scrollbar fading and the vertical scrollbar, and sets a pull-down refresh listener. The custom block and the system block are the same apart from the listener and adapter classes passed in, the item-click listener that only the custom list gets, and the two setVisibility(View.GONE) calls on the system page's refresh and loading layouts.

That duplication is already showing strain in the comments. One comment has to explain that `customInflater` and `sysInflater` are the same inflater under two names that "only group the two page builds". Another pair of comments, both in the system block, spells out that only the system page hides its empty-state views. A new view on the page, a new layout id or a change to the empty text would each need two matching changes. Nothing but careful reading keeps the two halves in agreement.

I want one method, `buildListPage`, that performs the shared steps once and is called once per tab. The obstacle is that it has to hand back many views, and those views must end up in the existing per-tab fields. Those fields have to stay. `RefreshSecondClickListener`, `ShowFirstPageClickListener`, the item-click listeners and the rest all hold the activity and reach into fields like `customFooterText`, `sysRefreshLayout` and `customListView`. So renaming or replacing the fields is not an option.

I considered giving the helper a boolean saying which tab it builds and letting it assign the custom or system fields itself. That only moves the branching inside the method and leaves each field named twice. A small private static holder, `ListPage`, is cleaner. The helper fills one holder per tab, and onCreate copies the holder's members into the existing fields straight afterwards. The copying is a few plain assignments per tab. The inflate and lookup logic then exists in exactly one place.

The parts that differ between tabs become parameters or stay at the call site. The load-more listener and the empty-refresh listener are both set through setOnClickListener, so the helper can take them as View.OnClickListener without depending on their concrete classes. The hidden-or-visible difference becomes a boolean, `showEmptyActions`. When it is false, the helper sets both the refresh and loading layouts to View.GONE, which is what the system page does now. When it is true, it leaves them as the layout declares them, which is what the custom page does now.

I keep the adapter, the pull-down refresh listener and the item-click listener out of the helper. Passing them in would mean relying on the exact parameter types of `bindAdapter` and `setOnRefreshListener` on `PullDownRefreshListView`, which I would rather not assume. There is also an ordering reason to keep the adapter binding in onCreate. Binding can lead the list to ask its adapter for rows, and `MessageListAdapter` and `SysMessageListAdapter` are built around the activity and probably read its fields. If onCreate copies the holder into the fields first and binds afterwards, every field of that page is set before its adapter can look at it, just as it is today.

The order of operations inside a page mostly stays as it was. The footer is inflated and wired first, then the page is inflated, then the empty view is set and the empty text filled in, then the refresh listener and any visibility change, and then the footer is added. Adding the footer before the adapter matters on older list implementations, and that still holds because the helper returns before onCreate calls `bindAdapter`.

One step does move. The two scrollbar calls now run inside the helper, before `bindAdapter` rather than after it. They only change how the scrollbar is drawn and do not depend on the adapter, so the list ends up in the same state.

Another difference is when the listener objects are constructed. `new LoadMoreListClickListener(this)` and `new RefreshListClickListener(this)` are now created as arguments, before the page is inflated, instead of partway through. Those listeners most likely just keep the activity reference and read fields only when clicked, which happens long after onCreate returns. I am also collapsing the two getLayoutInflater() calls into one local `inflater`, since the old comment itself says both names held the same inflater.

Take the custom tab as a first example. Today it produces a list whose footer is a fresh `mdm_msg_list_footer` view, whose empty text reads `msg_center_no_data_click_refresh`, and whose refresh and loading layouts keep the visibility from the layout file. With the new code, calling `buildListPage(inflater, new LoadMoreListClickListener(this), new RefreshListClickListener(this), true)` yields the same views. `customFooter`, `customFooterText`, `customListView`, `customRefreshLayout` and the rest then receive them before `MessageListAdapter` is bound. Nothing calls setVisibility on that page.

The system tab is the second example. Today `sysRefreshLayout` and `sysLoadingLayout` end up GONE. With the call `buildListPage(inflater, new LoadMoreSecondClickListener(this), new RefreshSecondClickListener(this), false)`, the `!showEmptyActions` branch sets both to View.GONE. The views copied into the sys fields are in that same state, and the page added to `pageViews` is the system page.

The order of `pageViews` must not change. Pager index 0 must be the custom page and index 1 the system page, because the buttons and the page-change listener depend on that mapping. The custom page is still added before the system page is built, and the system page is added right before the load task starts. So the comment about indices lining up with the buttons stays true. The load task still starts after both lists exist and have adapters, and before the pager adapter is set.

Some comments have to follow the code. The inflater comment goes away. The "each list gets its own footer view" remark moves into the helper, where the footer is now inflated once per call. The empty-view comment now refers to `emptyLayout` instead of `customEmptyLayout`. The two comments about only the system list hiding its views become one line at each call site. I am also adding a sentence to the class header and a short comment above the view fields saying they are filled from the holder.

A test for this should check that after onCreate each list view has exactly one footer, and that the custom list's footer is not the system list's footer. It should check that `sysRefreshLayout` and `sysLoadingLayout` are GONE while the custom ones keep their layout visibility, and that both empty texts read the no-data-click-refresh string. Clicking each footer and each refresh layout should still reach the matching tab's listener. Only the custom list should report an item-click listener. `pageViews` should hold the page containing `customListView` at index 0 and the one containing `sysListView` at index 1.

@@ -4,7 +4,8 @@
  * the ViewPager and a page-change listener keep the selected tab in step. Helper listeners,
  * adapters and a load task reach the shared state (message lists, loaded-page counters, selected
  * tab and autoSwitch) through package-visible fields. A single load task starts once both pages
- * are built, and messages open in MessageInfoActivity through openMessageInfo.
+ * are built, and messages open in MessageInfoActivity through openMessageInfo. Both pages are put
+ * together by buildListPage, whose views are then copied into the per-page fields.
  */
 package com.nq.mdm.activity;
 
@@ -28,6 +29,8 @@
 public class NewMsgCenterFromNetActivity extends Activity
 {
   ViewPager pager;
+  // The per-page view fields below are copied from the ListPage that buildListPage returns for
+  // each tab, so the helper classes keep reading them as before.
   private View customFooter;
   private View sysFooter;
   TextView customFooterText;
@@ -84,6 +87,63 @@
     activity.autoSwitch = false;
   }
 
+  /**
+   * Views of one message list page. buildListPage fills one of these for each tab so the custom
+   * and system pages are put together by the same steps.
+   */
+  private static final class ListPage
+  {
+    View pageView;
+    View footer;
+    TextView footerText;
+    ViewGroup footerLayout;
+    PullDownRefreshListView listView;
+    ViewGroup emptyLayout;
+    ViewGroup refreshLayout;
+    ViewGroup loadingLayout;
+    TextView emptyText;
+  }
+
+  /**
+   * Inflates one list page with its own footer and wires the parts both tabs share. The caller
+   * binds the adapter and the pull-down refresh listener after copying the views into its fields.
+   * When showEmptyActions is false the refresh and loading views of the empty layout start hidden.
+   */
+  private ListPage buildListPage(LayoutInflater inflater, View.OnClickListener loadMoreListener,
+    View.OnClickListener refreshListener, boolean showEmptyActions)
+  {
+    ListPage page = new ListPage();
+
+    // Each list gets its own footer view, because a view can have only one parent.
+    page.footer = inflater.inflate(R.layout.mdm_msg_list_footer, null);
+    page.footerText = ((TextView)page.footer.findViewById(R.id.textView_footer));
+    page.footerLayout = ((ViewGroup)page.footer
+      .findViewById(R.id.layout_footer));
+    page.footerLayout.setOnClickListener(loadMoreListener);
+
+    page.pageView = inflater.inflate(R.layout.mdm_msg_list, null);
+
+    page.listView = ((PullDownRefreshListView)page.pageView.findViewById(R.id.listView_msg_list));
+    page.emptyLayout = ((ViewGroup)page.pageView.findViewById(R.id.layout_empty));
+    // The list shows emptyLayout in place of its rows while its adapter has no items.
+    page.listView.setEmptyView(page.emptyLayout);
+    page.refreshLayout = ((ViewGroup)page.pageView.findViewById(R.id.layout_empty_refresh));
+    page.loadingLayout = ((ViewGroup)page.pageView.findViewById(R.id.layout_empty_loading));
+    page.emptyText = ((TextView)page.pageView.findViewById(R.id.textView_empty));
+    page.emptyText.setText(getString(R.string.msg_center_no_data_click_refresh));
+    page.refreshLayout.setOnClickListener(refreshListener);
+    if (!showEmptyActions)
+    {
+      page.refreshLayout.setVisibility(View.GONE);
+      page.loadingLayout.setVisibility(View.GONE);
+    }
+
+    page.listView.addFooterView(page.footer);
+    page.listView.setScrollbarFadingEnabled(false);
+    page.listView.setVerticalScrollBarEnabled(false);
+    return page;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,70 +157,43 @@
     this.sysButton.setOnClickListener(this.sysClickListener);
 
     this.pager = ((ViewPager)findViewById(R.id.vPager));
-    // customInflater and sysInflater both hold the activity's layout inflater; the two names only
-    // group the two page builds.
-    LayoutInflater customInflater = getLayoutInflater();
-
-    // Each list gets its own footer view, because a view can have only one parent.
-    this.customFooter = customInflater.inflate(R.layout.mdm_msg_list_footer, null);
-    this.customFooterText = ((TextView)this.customFooter.findViewById(R.id.textView_footer));
-    this.customFooterLayout = ((ViewGroup)this.customFooter
-      .findViewById(R.id.layout_footer));
-    this.customFooterLayout.setOnClickListener(new LoadMoreListClickListener(this));
-
-    View pageView = customInflater.inflate(R.layout.mdm_msg_list, null);
-
-    this.customListView = ((PullDownRefreshListView)pageView.findViewById(R.id.listView_msg_list));
-    this.customEmptyLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty));
-    // The list shows customEmptyLayout in place of its rows while its adapter has no items.
-    this.customListView.setEmptyView(this.customEmptyLayout);
-    this.customRefreshLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_refresh));
-    this.customLoadingLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_loading));
-    this.customEmptyText = ((TextView)pageView.findViewById(R.id.textView_empty));
-    this.customEmptyText.setText(getString(R.string.msg_center_no_data_click_refresh));
-    this.customRefreshLayout.setOnClickListener(new RefreshListClickListener(this));
-
-    this.customListView.addFooterView(this.customFooter);
+    LayoutInflater inflater = getLayoutInflater();
+
+    // The custom page keeps the refresh and loading views of its empty layout visible.
+    ListPage customPage = buildListPage(inflater, new LoadMoreListClickListener(this),
+      new RefreshListClickListener(this), true);
+    this.customFooter = customPage.footer;
+    this.customFooterText = customPage.footerText;
+    this.customFooterLayout = customPage.footerLayout;
+    this.customListView = customPage.listView;
+    this.customEmptyLayout = customPage.emptyLayout;
+    this.customRefreshLayout = customPage.refreshLayout;
+    this.customLoadingLayout = customPage.loadingLayout;
+    this.customEmptyText = customPage.emptyText;
+
     this.customListView.bindAdapter(new MessageListAdapter(this));
-    this.customListView.setScrollbarFadingEnabled(false);
-    this.customListView.setVerticalScrollBarEnabled(false);
     this.customListView.setOnRefreshListener(new PrimaryRefreshListener(this));
 
     // Only the custom list gets an item-click listener.
     this.customListView.setOnItemClickListener(new EmptyItemClickListener(this));
 
-    this.pageViews.add(pageView);
-
-    LayoutInflater sysInflater = getLayoutInflater();
-
-    this.sysFooter = sysInflater.inflate(R.layout.mdm_msg_list_footer, null);
-    this.sysFooterText = ((TextView)this.sysFooter.findViewById(R.id.textView_footer));
-    this.sysFooterLayout = ((ViewGroup)this.sysFooter
-      .findViewById(R.id.layout_footer));
-    this.sysFooterLayout.setOnClickListener(new LoadMoreSecondClickListener(this));
-
-    pageView = sysInflater.inflate(R.layout.mdm_msg_list, null);
-
-    this.sysListView = ((PullDownRefreshListView)pageView.findViewById(R.id.listView_msg_list));
-    this.sysEmptyLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty));
-    this.sysListView.setEmptyView(this.sysEmptyLayout);
-    this.sysRefreshLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_refresh));
-    this.sysLoadingLayout = ((ViewGroup)pageView.findViewById(R.id.layout_empty_loading));
-    this.sysEmptyText = ((TextView)pageView.findViewById(R.id.textView_empty));
-    this.sysEmptyText.setText(getString(R.string.msg_center_no_data_click_refresh));
-    this.sysRefreshLayout.setOnClickListener(new RefreshSecondClickListener(this));
-    // Only the system list hides its refresh and loading views at first; the
-    // custom list keeps them visible.
-    this.sysRefreshLayout.setVisibility(View.GONE);
-    // The system page hides both views while the custom page keeps its own visible.
-    this.sysLoadingLayout.setVisibility(View.GONE);
-
-    this.sysListView.addFooterView(this.sysFooter);
+    this.pageViews.add(customPage.pageView);
+
+    // Only the system page starts with the refresh and loading views of its empty layout hidden.
+    ListPage sysPage = buildListPage(inflater, new LoadMoreSecondClickListener(this),
+      new RefreshSecondClickListener(this), false);
+    this.sysFooter = sysPage.footer;
+    this.sysFooterText = sysPage.footerText;
+    this.sysFooterLayout = sysPage.footerLayout;
+    this.sysListView = sysPage.listView;
+    this.sysEmptyLayout = sysPage.emptyLayout;
+    this.sysRefreshLayout = sysPage.refreshLayout;
+    this.sysLoadingLayout = sysPage.loadingLayout;
+    this.sysEmptyText = sysPage.emptyText;
+
     this.sysListView.bindAdapter(new SysMessageListAdapter(this));
-    this.sysListView.setScrollbarFadingEnabled(false);
-    this.sysListView.setVerticalScrollBarEnabled(false);
     this.sysListView.setOnRefreshListener(new ReloadListener(this));
-    this.pageViews.add(pageView);
+    this.pageViews.add(sysPage.pageView);
     // The load task is started with -1 and 1 after both lists and their adapters exist, but before
     // the pager adapter is set.
     new MessageLoadTask(this).execute(new Integer[] { Integer.valueOf(-1), Integer.valueOf(1) });
